The third-party sign-in tests check that two accounts on one service are different users. They hardly check that one account stays the same user. Only a QQ account is ever signed in a second time, and only from the restart screen, so a backend that created a fresh user at every WeChat or Sina sign-in would pass.

Please cover accounts returning through each of the three start-screen buttons, and the same account name used on all three services. Also check the second account's stored details, not just the first's. Existing checks must stay as strict.

These tests exist to show that a third-party account ends up as the right user. Today each one signs in as alice, keeps her uid, signs in as bob and asserts that the uid has changed. That proves different accounts are kept apart. It does not prove that one account is recognised when it comes back, which is the other half of what an identity means.

The gap is clearest with WeChat. Suppose the backend ignored the third-party id and created a user on every sign-in, numbering them 1, 2, 3. The present test sees alice as 1 and bob as 2, finds them unequal and passes. Nothing signs alice in a second time, so user 3 never appears. A real player in that situation would come back to an empty account.

The QQ test does go further. After bob has signed in, it returns as alice on the restart screen, expects MainActivity first and compares the uid with the one she had before. That is a good check, but it covers one service and one entry point. The QQ button on the start screen, and both other services, have no equivalent.

A second blind spot is the account name. WeChat ids are stored as wx_alice and QQ ids as qq_alice, so the prefix is meant to separate the services. No test uses the same name on two services. If a lookup used the bare name, alice on WeChat and alice on QQ would share uid 1, and every present test would still pass because each stays with a single service.

I want two expectations that every test can state in one call. For an account the backend has not met, the confirm screen opens and the uid is one no earlier account in that test received. For a known account, the uid is the one it received the first time. I put these in signInNew and signInAgain on top of signIn, which keeps its job of driving the buttons and collecting the opened screens.

For new accounts I keep the uids in a set and assert that each add succeeds, instead of comparing with one remembered uid. With two accounts this is exactly the present assertNotEquals. With three sign-ins it covers every pair without writing them out, which is what the test across three services needs. JUnit builds a new instance of the class for each test method, so a plain instance field starts empty every time and needs no clearing in setUp.

A set has one weakness here: it accepts null as a first element. If a sign-in stored no uid at all, the add would still succeed. So signInNew first asserts that the backend has a user for the uid. The present tests get this indirectly by reading fields from backendUser for alice, but not for bob, so this is slightly stricter for the second account.

The confirm-screen check has to respect a difference the tests already make. For WeChat and Sina, NewComfirmActivity must be the first screen opened. For QQ, it only has to be among the opened screens, probably because QQ reports success twice and the order of the two results is not fixed. I carry both forms over unchanged and choose by button. Using contains everywhere would be shorter, but it would loosen two existing checks.

A returning sign-in can pass for the wrong reason. If alice is still the signed-in user and the second sign-in does nothing useful, the preferences hold her uid anyway. signInAgain therefore begins by asserting that the current uid is not the expected one. That forces each test to sign someone else in between, and it makes the later equality mean that the preferences really moved back.

I deliberately do not assert which screen a returning account opens from the start screen. The restart screen leads to MainActivity for alice, and the start screen probably does the same, but that still has to be checked, and it may depend on whether the confirm step was completed. The uid is the property this work is about. signIn should still fail if no screen appears at all, since it returns the screens opened after the backend answered.

Sina needs care because of its token store. The present test clears AccessTokenKeeper before bob signs in, presumably because a kept token would sign the previous account in again. A returning alice needs the same clearing, otherwise bob's token could answer for her. I leave these calls in the tests and not in the helper, because what is in the store is part of the scenario, and the other services have no such step.

Take the earlier example under the new lines. The WeChat test for a returning user records 1 for alice and 2 for bob. signInAgain sees 2 in the preferences, which differs from 1, and signs alice in. A backend that creates a user each time now leaves 3, and the comparison of 1 with 3 fails with a message saying alice should be the same user again. A correct backend leaves 1, and the stored WeChat id is then checked as wx_alice.

For the shared name, alice signs in through WeChat, QQ and Sina in turn. With a lookup on the bare name, the QQ sign-in would find the WeChat user, and either the confirm screen would be missing or the uid 1 would be refused by the set. With separate users, all three uids are distinct, and the first two records are read again by uid to show that later sign-ins did not overwrite wx_alice or qq_alice. Alice then returns to WeChat, and the login type must follow her back to LoginType.WEIXIN.

The existing tests move onto the new-account helper, so the rule is written once, and bob's record gets checked as alice's already is: wx_bob and the nickname bob for WeChat, the nickname for Sina, qq_bob for QQ. I do not assert a QQ nickname, because the first of its two reports carries only the openid and I would have to check which one the backend keeps. The restart-screen part of the QQ test stays as it is, still comparing with alice's first uid.

@@ -4,12 +4,15 @@
  * system property, taps the button and, for WeChat, builds WXEntryActivity from the started
  * intent. openedScreens then drains the activities started from the screen until enough have
  * appeared. Each start screen is taken through pause, stop and destroy before signIn returns, so
- * every sign-in begins on a newly built one.
+ * every sign-in begins on a newly built one. signInNew and signInAgain add what must hold for the
+ * account: one the backend has not met gets a uid of its own, and a known one gets its earlier uid
+ * back.
  */
 package com.smart.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.AccountApi;
 
 /**
  * WeChat, QQ and Sina sign-in from the start screen through the SDK stand-ins, on to the
- * backend; a returning QQ user from the restart screen.
+ * backend; returning users of all three, and a returning QQ user from the restart screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
+
+	/** The uids given to new accounts so far in the running test. */
+	private final Set<String> uids = new HashSet<String>();
 
 	@Before
 	public void setUp() {
@@ -98,38 +106,62 @@
 		return AccountApi.user(PrefUtil.getUid());
 	}
 
+	/** Signs in an account the backend has not met, and returns the uid it was given. */
+	private String signInNew(String account, int button) {
+		List<String> opened = signIn(account, button);
+		String confirm = NewComfirmActivity.class.getName();
+		// QQ logs in twice, so the confirm screen need not be the first in its list.
+		if (button == R.id.qq_imageview) {
+			assertTrue(account + " confirms a new account in " + opened, opened.contains(confirm));
+		} else {
+			assertEquals(confirm, opened.get(0));
+		}
+		String uid = PrefUtil.getUid();
+		assertNotNull("the backend knows " + account, AccountApi.user(uid));
+		assertTrue(account + " has a uid of its own, not " + uid, uids.add(uid));
+		return uid;
+	}
+
+	/**
+	 * Signs in a known account while another one is signed in, and checks that it gets uid back.
+	 * Which screen it opens is not checked here.
+	 */
+	private void signInAgain(String account, int button, String uid) {
+		assertNotEquals("another account is signed in before " + account, uid, PrefUtil.getUid());
+		signIn(account, button);
+		assertEquals(account + " is the same user again", uid, PrefUtil.getUid());
+	}
+
 	@Test
 	public void wechatSignsInTwoUsers() {
-		assertEquals(NewComfirmActivity.class.getName(), signIn("alice", R.id.webchat_imageview).get(0));
+		signInNew("alice", R.id.webchat_imageview);
 		// The backend stores the WeChat id as wx_ followed by the account name, and it takes the
 		// account name as the nickname.
 		assertEquals("wx_alice", backendUser().getString("weixinThirdId"));
 		assertEquals("alice", backendUser().getString("nickname"));
-		String alice = PrefUtil.getUid();
-		assertEquals(NewComfirmActivity.class.getName(), signIn("bob", R.id.webchat_imageview).get(0));
-		assertNotEquals(alice, PrefUtil.getUid());
+		signInNew("bob", R.id.webchat_imageview);
+		assertEquals("wx_bob", backendUser().getString("weixinThirdId"));
+		assertEquals("bob", backendUser().getString("nickname"));
 		assertEquals(LoginType.WEIXIN, PrefUtil.getLoginType());
 	}
 
 	@Test
 	public void sinaSignsInTwoUsers() {
-		assertEquals(NewComfirmActivity.class.getName(), signIn("alice", R.id.sina_imageview).get(0));
+		signInNew("alice", R.id.sina_imageview);
 		assertEquals("alice", backendUser().getString("nickname"));
-		String alice = PrefUtil.getUid();
 		// The Sina token store is cleared before the second user signs in.
 		AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
-		assertEquals(NewComfirmActivity.class.getName(), signIn("bob", R.id.sina_imageview).get(0));
-		assertNotEquals(alice, PrefUtil.getUid());
+		signInNew("bob", R.id.sina_imageview);
+		assertEquals("bob", backendUser().getString("nickname"));
 		assertEquals(LoginType.SINA, PrefUtil.getLoginType());
 	}
 
 	@Test
 	public void qqSignsInTwoUsersAndAReturningOneFromTheRestartScreen() {
-		assertTrue(signIn("alice", R.id.qq_imageview).contains(NewComfirmActivity.class.getName()));
-		String alice = PrefUtil.getUid();
+		String alice = signInNew("alice", R.id.qq_imageview);
 		assertEquals("qq_alice", backendUser().getString("qqThirdId"));
-		assertTrue(signIn("bob", R.id.qq_imageview).contains(NewComfirmActivity.class.getName()));
-		assertNotEquals(alice, PrefUtil.getUid());
+		signInNew("bob", R.id.qq_imageview);
+		assertEquals("qq_bob", backendUser().getString("qqThirdId"));
 
 		// After PrefUtil.initUid, launching must lead to ReStartAppActivity with the QQ label on
 		// start_app_tv. Tapping the label as alice must open MainActivity first and bring back
@@ -142,4 +174,42 @@
 		assertEquals(MainActivity.class.getName(), openedScreens(restart, 2).get(0));
 		assertEquals(alice, PrefUtil.getUid());
 	}
+
+	@Test
+	public void wechatKnowsAReturningUser() {
+		String alice = signInNew("alice", R.id.webchat_imageview);
+		signInNew("bob", R.id.webchat_imageview);
+		signInAgain("alice", R.id.webchat_imageview, alice);
+		assertEquals("wx_alice", backendUser().getString("weixinThirdId"));
+	}
+
+	@Test
+	public void sinaKnowsAReturningUser() {
+		String alice = signInNew("alice", R.id.sina_imageview);
+		// As between two users, the token of the last one must not answer for the next.
+		AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
+		signInNew("bob", R.id.sina_imageview);
+		AccessTokenKeeper.clear(RuntimeEnvironment.getApplication());
+		signInAgain("alice", R.id.sina_imageview, alice);
+	}
+
+	@Test
+	public void qqKnowsAReturningUserOnTheStartScreen() {
+		String alice = signInNew("alice", R.id.qq_imageview);
+		signInNew("bob", R.id.qq_imageview);
+		signInAgain("alice", R.id.qq_imageview, alice);
+		assertEquals("qq_alice", backendUser().getString("qqThirdId"));
+	}
+
+	@Test
+	public void oneNameOnThreeServicesIsThreeUsers() {
+		String wechat = signInNew("alice", R.id.webchat_imageview);
+		String qq = signInNew("alice", R.id.qq_imageview);
+		signInNew("alice", R.id.sina_imageview);
+		// The later sign-ins leave the earlier records alone.
+		assertEquals("wx_alice", AccountApi.user(wechat).getString("weixinThirdId"));
+		assertEquals("qq_alice", AccountApi.user(qq).getString("qqThirdId"));
+		signInAgain("alice", R.id.webchat_imageview, wechat);
+		assertEquals(LoginType.WEIXIN, PrefUtil.getLoginType());
+	}
 }
